The ten private view getters in the activity rule dialog are copies of one five-line body: resolve the lazy delegate, run the not-null check, cast. Only the delegate name and the cast differ. Every new view needs another copy, and a copy that points at the wrong delegate is easy to miss among near-identical blocks. The not-null check and resolution should be written once, and each getter should keep only the part that differs. Which view each getter returns, the null-check failure, the lazy caching and the no-lookup-before-view rule must all stay exactly as they are.

Each getter today, getBroadcastView, getAnnouncementView, getDescriptionView, getRuleTitleView, getContentLayout, getCloseButton, getEditButton, getTopBgImage, getInputView and getStageRulesView, runs the same body. It does the self-assignment of RecognizedRecordHistoryCellDelegate.mihaaBoo, leaves a blank line, reads the delegate with getValue(), passes the result to Intrinsics.checkNotNullExpressionValue with the text "getValue(...)", and returns it cast to TextView, ImageView or View. The comment over the first getter even says "All getters share this shape". The shape is repeated rather than shared, though. Ten copies of the same five statements make the class longer, and the one line that matters in each getter, the delegate it reads, is buried.

The risk is concrete because the field names and the ids already disagree. The field javadoc warns that stageRulesView holds mihaa_tvAnnouncementTitle, inputView holds mihaa_tvAnnouncement, and so on. With the names already this tangled, a reader checking whether getStageRulesView reads the right delegate should find that on one line. It should not be hidden in the third line of a block that looks like nine others. Reviewing a new getter is easier when it is a single return statement.

I plan one private static helper, resolveView, that takes a kotlin.Lazy and returns Object. It carries the statements every getter now repeats: the mihaaBoo self-assignment, getValue(), and the checkNotNullExpressionValue call with the same "getValue(...)" text. Each getter then becomes one line that casts the helper's result, such as return (TextView) resolveView(broadcastView$delegate). Lazy is already imported, so no new import is needed. The helper can be static because it only touches the delegate it is given.

I keep the cast in the getter and out of the helper. A generic helper taking a Class token would move the cast inside but add a parameter to every call, and that parameter says nothing the getter's return type does not already say. A plain cast at the call site matches how the file already casts in its find lambdas, such as (ImageView) this$0.requireView().findViewById(...). The cast also stays next to the declared return type, so a mismatch between the two is visible on one line.

I also consider folding the find lambdas, findCloseIcon_delegate$lambda$5 and its siblings, into a shared lookup. I leave them alone. They are public static, so something outside this class may reach them by name, as the sibling onViewCreated$lambda$2$lambda$3 is reached from IndexedCallback. More importantly, each of them calls Intrinsics.checkNotNullParameter on this$0. As far as I know, that failure message is built from the method that made the call. Moving the call into a shared method would change which method the message names, and that is a visible difference I do not want. What would remain to share is the single requireView().findViewById(id) expression, which is not worth an indirection.

Behaviour has to stay the same in every case, so I check the paths one by one. On a normal call after onViewCreated has begun, say getBroadcastView(), the code today calls broadcastView$delegate.getValue(). The first time, that runs findBroadcastView_delegate$lambda$16, which returns the TextView for R.id.mihaa_tvBroadcast. The value passes the null check and comes back cast to TextView. With the helper, resolveView(broadcastView$delegate) makes the same getValue() call, the same check passes, and the getter casts the same object to TextView. The caller receives the identical view instance.

The second call shows the caching is unchanged. In onViewCreated, getBroadcastView() is called for setOnClickListener, again for setVisibility when the self user is a manager, and again for setText. Today the later calls get the cached view from the Lazy without another findViewById. Under the helper the Lazy field is still the one doing the caching, and resolveView only calls getValue() on it. So the later calls still return the first instance without a new lookup. The helper holds no state of its own.

The failure paths also keep their exact form. If the layout lacked R.id.mihaa_ivEdit, findViewById would return null and the Lazy would store null. getEditButton() today then throws NullPointerException from checkNotNullExpressionValue with the message "getValue(...) must not be null". The helper passes the same literal to the same method, so the exception type and message are unchanged. Only the stack gains one frame for resolveView. If a getter were called before onCreateView returned a view, requireView() inside the find lambda throws IllegalStateException as it does today. The lambdas are untouched, and they still run inside getValue(), now reached through the helper.

The mihaaBoo self-assignment still runs once per getter call, now inside resolveView instead of at the top of each getter. No getter does anything between entry and the delegate read, so the order of effects within a call is the same. A caller sees the same sequence: the assignment, then the resolution, then the check.

The comment over the first getter needs to change along with the code. It says all getters "share this shape", which becomes untrue once only the helper has that body. I will move the comment onto resolveView and reword it to say that every getter resolves its delegate through here. The sentence about checkNotNullExpressionValue throwing NullPointerException, so that callers never receive null, stays true and stays. The other comments near the getters still hold. The one on getInputView says the same view serves the broadcast, the edit dialog and tertiaryLabel. The one on getContentLayout says it is kept as a plain View. The getters return the same things, so both remain accurate.

No caller changes. All ten getters are private, keep their names and return types, and every use inside the class is unchanged. That covers onViewCreated, the three click lambdas, onViewCreated$lambda$2$lambda$3 that IndexedCallback calls, and the anonymous RequestCallback. SeatDialogController only constructs the fragment and holds it in guideSheet, so it is unaffected. The ten delegate fields stay public and unchanged, because the getters still read them directly.

A test would check that each getter returns the right view by id after onViewCreated. For example, getInputView() would return the view with R.id.mihaa_tvAnnouncement, and getStageRulesView() the one with R.id.mihaa_tvAnnouncementTitle, not the ids their names suggest. It would also check that two calls return the same instance. With a layout missing one id, the matching getter should throw NullPointerException carrying "getValue(...) must not be null". Calling any getter before a view exists should keep raising IllegalStateException.

@@ -48,40 +48,32 @@
     public final Lazy contentLayout$delegate = LazyKt.lazy(() -> findContentLayout_delegate$lambda$17(this));
 
     /**
-     * All getters share this shape: they resolve the lazy delegate and cast it.
+     * Every getter resolves its lazy delegate through here and casts the result.
      * checkNotNullExpressionValue throws NullPointerException if findViewById found no such id, so
      * callers never receive null.
      */
+    private static Object resolveView(Lazy delegate) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+
+        Object value = delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return value;
+    }
+
     private final TextView getBroadcastView() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = broadcastView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextView) value;
+        return (TextView) resolveView(broadcastView$delegate);
     }
 
     private final TextView getAnnouncementView() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = announcementView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextView) value;
+        return (TextView) resolveView(announcementView$delegate);
     }
 
     private final TextView getDescriptionView() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = descriptionView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextView) value;
+        return (TextView) resolveView(descriptionView$delegate);
     }
 
     private final TextView getRuleTitleView() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = ruleTitleView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextView) value;
+        return (TextView) resolveView(ruleTitleView$delegate);
     }
 
     /**
@@ -206,35 +198,19 @@
      * Kept as a plain View because only its background drawable is set.
      */
     private final View getContentLayout() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = contentLayout$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (View) value;
+        return (View) resolveView(contentLayout$delegate);
     }
 
     private final ImageView getCloseButton() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = closeButton$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ImageView) value;
+        return (ImageView) resolveView(closeButton$delegate);
     }
 
     private final ImageView getEditButton() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = editButton$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ImageView) value;
+        return (ImageView) resolveView(editButton$delegate);
     }
 
     private final ImageView getTopBgImage() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = topBgImage$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ImageView) value;
+        return (ImageView) resolveView(topBgImage$delegate);
     }
 
     /**
@@ -242,19 +218,11 @@
      * and the target of the server's tertiaryLabel.
      */
     private final TextView getInputView() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = inputView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextView) value;
+        return (TextView) resolveView(inputView$delegate);
     }
 
     private final TextView getStageRulesView() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-        Object value = stageRulesView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextView) value;
+        return (TextView) resolveView(stageRulesView$delegate);
     }
 
     /**
